The static drawable helpers each carry their own copy of the check that prepares the shared context and utility when a helper runs before application startup has done so. Three identical copies must be kept in step by hand, and a private variant of setImageBitmap exists only to run after one of them. Please bring this down to a single copy, and let the comments say where the setup happens and what it requires of the context passed in. Callers must notice nothing: same signatures, same images, same default size, and helpers still usable before onCreate.

The three public static helpers, setImageBitmap with a context, the sized getDrawable and the getDrawable that takes only an id and a context, all open with the same condition: if mContext or oUtility is null, take the application context from the argument and build a new G9Utility from it. Only after that do they do their own work, which in each case is a single call. The setup is longer than the work it precedes, and it is written out three times.

The cause is that each public helper jumps straight to a private method that assumes oUtility is set. setImageBitmap goes to a private two-argument setImageBitmap, which calls the private getDrawable with DEFAULT_SIZE twice, and the unsized getDrawable makes that same private call itself. Because both bypass the sized public overload, each has to repeat the preparation. If someone changes the condition or adds a third shared field, missing one copy leaves a helper that works after startup and fails before it, which is an easy mistake to overlook.

The obvious alternative is to pull the check into a small private method and call it from all three places. That removes the repeated body but still relies on every helper remembering the call, and it keeps the private setImageBitmap alive. The helpers already form a natural chain: showing an image is fetching the default-size drawable and handing it to the view, and the default-size drawable is the sized one with DEFAULT_SIZE for both dimensions. If I let each helper call the next, the sized overload is the only one that needs the setup, and nothing new has to be introduced.

So setImageBitmap becomes one statement that passes the result of the unsized getDrawable to iv.setImageDrawable, and the unsized getDrawable returns the sized overload with context and DEFAULT_SIZE twice. The private setImageBitmap then has no purpose and goes. It is private, so nothing outside the class can depend on it, while the adapters and the device dialog use the three-argument form, whose signature I leave alone.

Take a call to setImageBitmap with a view, R.raw.cloud_gallery_folder and an activity context while both static fields are null. Today it fills mContext and oUtility, then the private variant asks for that id at DEFAULT_SIZE by DEFAULT_SIZE and sets the drawable on the view. Under the new lines it asks the unsized getDrawable, which asks the sized one with the same id, the same context and DEFAULT_SIZE twice. The fields are filled there, and the same three values reach the private getDrawable. When both fields are already set, the condition is false on either route and context is never dereferenced.

The null cases deserve a check, since the calls are nested differently. A null context with either field unset throws a NullPointerException at context.getApplicationContext() today, and it still does, one or two calls deeper. A null context with both fields set keeps working, because the extra hops only pass the reference along. A null view still fails only after the drawable has been requested, since Java evaluates the argument before invoking setImageDrawable on the null reference.

Several comments have to move with the code. The requirement on context belongs on the sized overload, as does the remark about static fields that were lost, and that overload can no longer describe itself as doing the same setup as setImageBitmap. The note on oUtility should say which helper sets it lazily. The private setImageBitmap also documented the assumption that oUtility is ready; that assumption really belongs to the private getDrawable, so I state it there, along with the fact that only the sized overload calls it.

A test should pin down that each of the three public helpers works when both static fields start out null, and that setImageBitmap and the unsized getDrawable yield the same drawable as the sized overload called with DEFAULT_SIZE twice for a memoized id. It is also worth asserting that a null context is accepted once the fields are set. These would probably need reflection to reset the private static state, and an environment that provides Android resources.

@@ -34,8 +34,8 @@
 import com.path.android.jobqueue.JobManager;
 public class ApplicationImages extends Application {
 	/**
-	 * Shared by every static drawable helper. It is set in onCreate, or lazily by a public helper
-	 * if one runs while it is still null.
+	 * Shared by every static drawable helper. It is set in onCreate, or lazily by the public sized
+	 * getDrawable, which the other public helpers go through, if one runs while it is still null.
 	 */
 	private static G9Utility oUtility;
 	/**
@@ -191,30 +191,19 @@
 	}
 
 	/**
-	 * Public entry point that can run before onCreate, or after the static fields were lost.
-	 * context must not be null whenever mContext or oUtility is still null, because its
-	 * application context is used to build them.
+	 * Shows the image at DEFAULT_SIZE for both width and height. It can run before onCreate, since
+	 * the sized getDrawable does any setup that is still missing; the condition on context stated
+	 * there applies here too.
 	 */
 	public static void setImageBitmap(ImageView iv, int resDrawable, Context context) {
-		if ((mContext == null) || (oUtility == null)) {
-			mContext = context.getApplicationContext();
-			oUtility = new G9Utility(mContext);
-		}
-
-		setImageBitmap(iv, resDrawable);
-	}
-
-	/**
-	 * Assumes oUtility is already set, which is why only the public overload that does the setup
-	 * can reach it. The image loads at DEFAULT_SIZE for both width and height.
-	 */
-	private static void setImageBitmap(ImageView iv, int resDrawable) {
-		iv.setImageDrawable(getDrawable(resDrawable, DEFAULT_SIZE, DEFAULT_SIZE));
-	}
-
-	/**
-	 * Does the same lazy setup as setImageBitmap, then passes the requested size on. For an id
-	 * that is memoized below, that size only matters on the first request for that id.
+		iv.setImageDrawable(getDrawable(resDrawable, context));
+	}
+
+	/**
+	 * The one helper that sets up mContext and oUtility lazily, for calls that run before onCreate
+	 * or after the static fields were lost. context must not be null whenever either field is
+	 * still null, because its application context is used to build them. For an id that is
+	 * memoized below, the requested size only matters on the first request for that id.
 	 */
 	public static Drawable getDrawable(int resDrawable, Context context, int iWidth, int iHeight) {
 		if ((mContext == null) || (oUtility == null)) {
@@ -229,12 +218,7 @@
 	 * Same as the sized overload, but with DEFAULT_SIZE for width and height.
 	 */
 	public static Drawable getDrawable(int resDrawable, Context context) {
-		if ((mContext == null) || (oUtility == null)) {
-			mContext = context.getApplicationContext();
-			oUtility = new G9Utility(mContext);
-		}
-
-		return getDrawable(resDrawable, DEFAULT_SIZE, DEFAULT_SIZE);
+		return getDrawable(resDrawable, context, DEFAULT_SIZE, DEFAULT_SIZE);
 	}
 
 	/**
@@ -312,6 +296,8 @@
 	 * is null. If that call returns null, the field stays null and the next request tries again.
 	 * Ids not listed fall through to default, are never memoized, and are decoded on every call.
 	 * Adding a new memoized icon means adding both a static field and a case here.
+	 * Assumes oUtility is already set, which is why only the public sized overload, where the
+	 * setup is done, calls it.
 	 */
 	private static Drawable getDrawable(int resDrawable, int iWidth, int iHeight) {
 		Drawable image = null;
